The Material radio button's tint setup is harder to read and maintain than it needs to be. The state table spells Android state attributes as raw integers. The styled attributes are read by bare positions 0 and 1. The blend strengths appear as loose literals. The two disabled colors are computed twice with the same call. The theme-colors toggle and the attach hook take a roundabout route to set the tint. The code should be tidied so each fact is stated once and by name. The colors, state matching and tint precedence must stay exactly as they are.

The class builds a four-row state table, ENABLED_STATE_LISTS, and pairs it with four colors in getMaterialThemeColorsTintList. The rows are written as literal integers: 16842910 and 16842912, with negated forms for "state absent". Those are the platform values of android.R.attr.state_enabled and android.R.attr.state_checked. Nothing in the line says so, though. A reader has to trust the javadoc, or look the numbers up, to know which row is "enabled and checked" and which is "disabled and unchecked". That matters because the row order must match the color order. Naming the two attributes makes the pairing checkable at a glance.

The file already imports ir.norvelio.R. So I refer to the platform attributes with a fully qualified name, android.R.attr.state_enabled, rather than adding a conflicting import. I hold them in two private constants, STATE_ENABLED and STATE_CHECKED, and lay the table out one row per line. The values stay identical, so ENABLED_STATE_LISTS keeps its name, type and contents for anything outside that reads it. I declare the two constants above the table so the initializer never refers forward to a field. The existing javadoc stays with the table, and its description of negative entries is still accurate.

The constructor reads the styled attributes by position. hasValue(0) and getColorStateList(context, attributes, 0) both use the button tint index, and getBoolean(1, false) reads the theme-colors flag. The index 0 appears twice, and neither position says what it stands for. I give them names, ATTR_BUTTON_TINT and ATTR_USE_MATERIAL_THEME_COLORS. Those names describe what the surrounding code and the file header already say the values are. They do not guess at the styleable array itself. The order of hasValue, the conditional tint assignment, the boolean default of false and the recycle call stays as it is.

In getMaterialThemeColorsTintList, disabledCheckedColor and disabledUncheckedColor come from the same call, blendColors(surface, onSurface, 0.38F). A comment then has to explain why two variables exist for one value. I compute that color once, as disabledColor, and put it in both disabled slots of the color array. The array still has four entries in the same order, so it still lines up with the four table rows. I also lift the blend strengths 1.0F, 0.54F and 0.38F into named constants: checked, unchecked and disabled emphasis. This makes the relationship between states readable without a comment restating the numbers. The old comment about the 0.38 and 0.54 blends would otherwise stay only half true. I replace it with one that says the disabled states share a color at lower emphasis than unchecked.

setUseMaterialThemeColors declares a local, fills it through an if/else, and then passes it on. A conditional expression says the same thing in one statement: the cached theme tint when the flag is on, null when it is off. The method still stores the flag first and still clears the tint when asked to turn theme colors off.

onAttachedToWindow has a similar detour. It only reaches the call when useMaterialThemeColors is already true, yet it calls setUseMaterialThemeColors(true). That call writes true into the flag again and branches on a value known to be true. Since the class is final, no subclass can rely on that setter being invoked from attach. So the hook can apply getMaterialThemeColorsTintList directly. The guard is unchanged: the flag must be on, and getButtonTintList must return null. So a tint from the style or from code still wins, and the comment above the guard remains true.

I considered folding the whole table and color construction into a helper that takes pairs of state and color. That would hide the row-to-color correspondence behind another layer and change the public constant's role, which is more than this tidy-up needs. I also left checkedColor as a blend rather than reading colorControlActivated directly. Whether blendColors at full strength returns the overlay exactly depends on that utility, and I do not want to change any resolved color here.

Here are two examples. A view that is enabled and unchecked matches the second row, {16842910, -16842912} today and {STATE_ENABLED, -STATE_CHECKED} afterwards, which are the same numbers. It gets blendColors(surface, onSurface, 0.54F) in both versions. A view that is disabled and checked skips the first two rows, because they require state_enabled. It matches the third row and gets blendColors(surface, onSurface, 0.38F). Before, that value came from disabledCheckedColor; now it comes from disabledColor, with the same arguments and so the same integer. A disabled unchecked view falls to the fourth row and receives that same color, as before.

Since the tint list is still built once and cached in materialThemeTintList, the number of theme lookups does not change. The only difference inside the builder is one fewer blendColors call. Nothing outside the class changes: field names, the public setter's signature, and the public static table are all untouched.

A test should pin the observable behavior rather than the structure. For each of the four enabled and checked combinations, the tint list's getColorForState should return the expected blended color. Both disabled combinations should yield the same value. The test should check that a style-supplied tint is not overwritten on attach. It should also check that setUseMaterialThemeColors(false) leaves the button tint null and setUseMaterialThemeColors(true) restores the cached list. A further assertion can compare ENABLED_STATE_LISTS element by element against the platform attribute values, guarding the row order the colors depend on.

@@ -28,12 +28,27 @@
 import ui.util.AppUtils;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
+   private static final int STATE_ENABLED = android.R.attr.state_enabled;
+   private static final int STATE_CHECKED = android.R.attr.state_checked;
    /**
     * Each row pairs two state attributes, a negative value meaning that state must be absent. Rows
     * match the colors array by position, and the first row the view's state satisfies picks the
     * color.
     */
-   public static final int[][] ENABLED_STATE_LISTS = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+   public static final int[][] ENABLED_STATE_LISTS = new int[][]{
+      {STATE_ENABLED, STATE_CHECKED},
+      {STATE_ENABLED, -STATE_CHECKED},
+      {-STATE_ENABLED, STATE_CHECKED},
+      {-STATE_ENABLED, -STATE_CHECKED}
+   };
+   /** Index of the button tint in the styled attributes read by the constructor. */
+   private static final int ATTR_BUTTON_TINT = 0;
+   /** Index of the theme-colors flag in the same styled attributes. */
+   private static final int ATTR_USE_MATERIAL_THEME_COLORS = 1;
+   /** Share of the overlay color blended over surface for each state. */
+   private static final float CHECKED_EMPHASIS = 1.0F;
+   private static final float UNCHECKED_EMPHASIS = 0.54F;
+   private static final float DISABLED_EMPHASIS = 0.38F;
    public ColorStateList materialThemeTintList;
    public boolean useMaterialThemeColors;
 
@@ -45,11 +60,11 @@
       TypedArray attributes = ThemeEnforcementUtils.obtainStyledAttributes(context, attrs, l.D, defStyleAttr, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       // Applied only when the style gives a value, so the tint can stay null for
       // onAttachedToWindow's check.
-      if (attributes.hasValue(0)) {
-         CompoundButtonTint.Impl.setButtonTintList(this, MaterialResourceUtils.getColorStateList(context, attributes, 0));
+      if (attributes.hasValue(ATTR_BUTTON_TINT)) {
+         CompoundButtonTint.Impl.setButtonTintList(this, MaterialResourceUtils.getColorStateList(context, attributes, ATTR_BUTTON_TINT));
       }
 
-      this.useMaterialThemeColors = attributes.getBoolean(1, false);
+      this.useMaterialThemeColors = attributes.getBoolean(ATTR_USE_MATERIAL_THEME_COLORS, false);
       // The TypedArray must be recycled after reading.
       attributes.recycle();
    }
@@ -59,12 +74,11 @@
          int controlActivated = AppUtils.resolveViewAttr(this, R.attr.colorControlActivated);
          int onSurface = AppUtils.resolveViewAttr(this, R.attr.colorOnSurface);
          int surface = AppUtils.resolveViewAttr(this, R.attr.colorSurface);
-         int checkedColor = AppUtils.blendColors(surface, controlActivated, 1.0F);
-         int uncheckedColor = AppUtils.blendColors(surface, onSurface, 0.54F);
-         // Both disabled states use the same 0.38 blend and so get one color; unchecked uses 0.54.
-         int disabledCheckedColor = AppUtils.blendColors(surface, onSurface, 0.38F);
-         int disabledUncheckedColor = AppUtils.blendColors(surface, onSurface, 0.38F);
-         this.materialThemeTintList = new ColorStateList(ENABLED_STATE_LISTS, new int[]{checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor});
+         int checkedColor = AppUtils.blendColors(surface, controlActivated, CHECKED_EMPHASIS);
+         int uncheckedColor = AppUtils.blendColors(surface, onSurface, UNCHECKED_EMPHASIS);
+         // Both disabled states share one color, blended at a lower emphasis than unchecked.
+         int disabledColor = AppUtils.blendColors(surface, onSurface, DISABLED_EMPHASIS);
+         this.materialThemeTintList = new ColorStateList(ENABLED_STATE_LISTS, new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor});
       }
 
       return this.materialThemeTintList;
@@ -75,20 +89,13 @@
       super.onAttachedToWindow();
       // A tint already present, from the style or from code, takes precedence over theme colors.
       if (this.useMaterialThemeColors && CompoundButtonTint.Impl.getButtonTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+         CompoundButtonTint.Impl.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       }
 
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList tintList;
-      if (useMaterialThemeColors) {
-         tintList = this.getMaterialThemeColorsTintList();
-      } else {
-         tintList = null;
-      }
-
-      CompoundButtonTint.Impl.setButtonTintList(this, tintList);
+      CompoundButtonTint.Impl.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
    }
 }
